The key-top color popup is built once and reused, but it reads the saved color only when it is first built. If the color changes anywhere else, for example on the settings screen, in another process, or through a reset, the next time the popup opens it still highlights the old swatch. Worse, tapping the swatch it wrongly thinks is active does nothing, so the user cannot switch back to that color from the popup. The popup should always show, and compare taps against, the color that is stored now.

Today `PopupSettingColorView.init` gets the preferences named by `SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR` with `MODE_MULTI_PROCESS` and reads `KEYBOARD_PREVIEW_KEYTOP_COLOR` into `mSelectedColor`, using white as the default. `initButton` then marks as selected every swatch whose tag equals that value. `KeyTopColorSettingItem.getView` builds the view only on the first call and returns the same instance from then on. Nothing else ever reads the preference again, so `mSelectedColor` and the highlight are fixed at whatever was stored when the popup was first opened.

The click listener relies on that cached value. After logging the usage count it returns early when `mSelectedColor == colorId`, because re-tapping the active color is meant to leave the popup open and change nothing. With a stale `mSelectedColor`, that early return fires for the wrong swatch. Take an example. The saved color is white when the popup is first built, so white is highlighted and `mSelectedColor` holds white's value. Later some other writer stores red. Under the present lines, reopening the popup still highlights white. Tapping white hits the early return, so the user cannot pick white here. Tapping red writes red again, sends `CHANGE_KEYBOARD` and closes the provider, which is a needless keyboard change. Under the new lines, reopening highlights red, tapping white stores white and closes the provider, and tapping red counts as a re-tap and leaves the popup open.

The fix is to treat the preference, not the cached field, as the source of truth, and to re-sync at the moments when it matters. The first moment is whenever the popup is attached. Because the view is reused, `onAttachedToWindow` is the natural hook: it runs every time the provider puts the view back on screen, and the outer item needs no change to its caching. The second moment is just before a tap is compared, so a change made while the popup is open is also respected.

How the reload is done matters. With `MODE_MULTI_PROCESS`, the platform checks whether another process changed the file only when `getSharedPreferences` is called, not on each `getInt`. The old comment on that call is therefore a little misleading: reading from a `mPref` held in a field would never see another process's write. So the new `reloadSelectedColor` fetches the preferences again from the application context each time and then reads the key with the same white default. The instance that comes back is almost certainly the same cached object, so assigning it back to `mPref` costs little.

For changes within the same process while the popup is showing, I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Shared preferences hold their listeners only weakly, so the listener has to live in a field (`mPrefChangeListener`), or it could be collected and silently stop firing. I also keep the instance it was registered with in `mListeningPref`. That way unregistering always targets the same object even though `mPref` is reassigned by every reload, and the null check stops a second attach from registering twice. The listener reacts only to `KEYBOARD_PREVIEW_KEYTOP_COLOR` and ignores other keys.

Moving the highlight now happens in three places: the initial setup, a reload, and a tap. I pull it into one `applySelectedColor(int)`. It stores the color in `mSelectedColor` and sets every button's selected state to whether its tag equals that color. Writing both true and false in a single pass replaces the reset-then-select pair in the click path. It also keeps the rule that `initButton` had: a saved color that matches no swatch leaves none selected. So I remove the selection from `initButton`, and `init` calls `reloadSelectedColor` once all buttons carry their tags. `init` no longer reads the preference itself, and the first selection goes through the same code as every later refresh. The null guards in `applySelectedColor` cover the listener or a reload running before the button array exists. That should not happen, because the array is filled in the constructor before the view can be attached, but the method is cheap to make safe.

I keep `resetKeytopColorButtons`. It is package-visible and final, and other code in the package may call it, so its behavior stays as it is even though the click path no longer uses it.

In the click path, `reloadSelectedColor()` now runs after the usage counting and before the early-return comparison. That order keeps logging exactly as it is today: every tap still counts, including re-taps, and brown, dark blue and light red still log nothing. After the commit I call `applySelectedColor(mSelectedColor)` instead of resetting and selecting the tapped view. In practice the result is the same, because the tapped view's tag is the color just stored. The commit also triggers the in-process listener, which applies the same color a second time. That repeat is harmless, and keeping the explicit call means the highlight does not depend on the listener being registered. The `mPref != null` check around the write stays. After a reload it is always true, but removing it would change nothing useful.

I considered a simpler route: have the outer `getView` throw away and rebuild the popup on each call. That would reload the color too, but it would inflate the layout every time and break the documented reuse. It would also leave the in-process case open while the popup is showing. Keeping the reload inside the view also means any other code that attaches it gets the same behavior.

Edge cases. If nothing is stored, the default stays white, as before. If the stored value matches no swatch, nothing is highlighted and any tap writes a new color, since no swatch equals `mSelectedColor`. That is the same outcome as today for an unmatched color. A change made by another process while the popup is attached is not pushed live, because the listener does not fire across processes. The reload before each tap still makes the comparison correct, and the highlight catches up on the next attach. Listener callbacks for our own commits arrive on the main thread, which is also the thread that commits here, so touching the buttons from the callback is safe.

The outer `updateTheme`, `onClick` and `onColorViewSelected` do not change. Nothing outside the inner view needs to know about the re-sync. I update the file header comment, which said the view loads the saved color and marks the swatch, so it now says this happens on every attach and follows in-process changes. I add a note under `getView` saying that reuse does not freeze the selection, and I extend the `mSelectedColor` comment to say when the field is refreshed.

A test should build the view with white stored, write red directly to the same preferences, then detach and re-attach. It should assert that only the red swatch is selected and that `mSelectedColor` equals red's value. A second case should tap white after that and check that white is stored and the provider closes. A third should write an unmatched value and assert that no swatch is selected. A fourth should change the value in-process while the view is attached, with no re-attach, and confirm that the highlight follows. It should also confirm that after detaching, further writes no longer reach the view.

@@ -1,8 +1,10 @@
 /*
  * Offers a quick-setting item whose popup lets the user pick the key-top font color from a grid of
- * swatch buttons. The item lazily builds one PopupSettingColorView and reuses it. The view loads
- * the saved color from shared preferences and marks the matching swatch as selected. Tapping a
- * different swatch logs a usage count, stores the new color and moves the highlight. It then has
+ * swatch buttons. The item lazily builds one PopupSettingColorView and reuses it. Each time the
+ * view is attached it reads the saved color from shared preferences again and marks the matching
+ * swatch as selected; while attached it also follows changes to that color made in this process.
+ * Tapping a different swatch logs a usage count, stores the new color and moves the highlight. It
+ * then has
  * the connected OpenWnn engine change keyboard and closes the current provider.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
@@ -40,7 +42,8 @@
 	@Override
 	public View getView(ViewGroup parent) {
 		// Built on the first call and kept, so later calls return the same view inflated against
-		// the first parent.
+		// the first parent. The selection is not frozen by this: the view reloads the saved color
+		// whenever it is attached again.
 		if(mColorView == null) {
 			mColorView = new PopupSettingColorView(parent.getContext(), parent);
 		}
@@ -104,10 +107,26 @@
     	
     	/**
     	 * Holds a color value, not a resource id, and is compared with each button's tag, which
-    	 * holds the resolved color.
+    	 * holds the resolved color. It is reloaded from the preferences whenever the popup is
+    	 * attached and before each tap is compared, so it does not go stale while the view is reused.
     	 */
     	int mSelectedColor = Color.WHITE;
     	SharedPreferences mPref;
+    	/**
+    	 * Follows changes to the saved color made in this process while the popup is attached. It
+    	 * lives in a field because shared preferences hold their listeners only weakly.
+    	 */
+    	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+    			new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEYBOARD_PREVIEW_KEYTOP_COLOR.equals(key)) {
+					applySelectedColor(sharedPreferences.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, Color.WHITE));
+				}
+			}
+		};
+    	/** The preferences the listener is registered with, or null while the popup is detached. */
+    	private SharedPreferences mListeningPref;
     	private View[] mKeytopColorButtons;
     	private final OnClickListener mClickChangeKeytopColor = new OnClickListener() {
 			@Override
@@ -138,6 +157,10 @@
 					break;
 				}
 
+                // Compare against what is stored now rather than what was stored when the popup
+                // was opened, in case another writer changed the color in between.
+                reloadSelectedColor();
+
                 // Re-tapping the active color changes nothing and leaves the popup open.
                 if (mSelectedColor == colorId) {
                     return;
@@ -151,8 +174,8 @@
                     // is told to change.
                     edit.commit();
 
-                    resetKeytopColorButtons();
-                    view.setSelected(true);
+                    // Highlights every swatch of the stored color, which includes the tapped one.
+                    applySelectedColor(mSelectedColor);
 
                     onColorViewSelected(view.getId());
                     PlusManager.getInstance().closeCurrentProvider();
@@ -187,15 +210,14 @@
 										R.id.setting_keytop_color_orange,
 								   		};
 			
-			// MODE_MULTI_PROCESS makes the platform reload the file when another process has
-			// changed it; white is used when no color was saved.
-			mPref = context.getApplicationContext().getSharedPreferences(SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR, Context.MODE_MULTI_PROCESS);
-			mSelectedColor = mPref.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, Color.WHITE);
 			final int len = colorId.length;
 			mKeytopColorButtons = new View[len];
 			for (int i = 0; i < mKeytopColorButtons.length; i++) {
 				initButton(layout, colorImageId[i], colorId, i);
 			}
+			// The buttons carry their colors now, so the first selection goes through the same
+			// path that later refreshes use.
+			reloadSelectedColor();
 			updateTheme(context);
 		}
 		
@@ -209,11 +231,6 @@
 			button.setOnClickListener(mClickChangeKeytopColor);
 			button.setTag(colorId[index]);
 			mKeytopColorButtons[index] = button;
-			// A swatch starts selected only when its color equals the saved one, so a saved color
-			// that matches no swatch leaves none selected.
-			if (colorId[index] == mSelectedColor) {
-	    		mKeytopColorButtons[index].setSelected(true);
-	    	}
 		}
 
 		final void resetKeytopColorButtons() {
@@ -222,5 +239,51 @@
 			}
 		}
 
+		/**
+		 * Remembers the given color as selected and highlights exactly the swatches whose color
+		 * equals it. A color that matches no swatch leaves none selected.
+		 */
+		final void applySelectedColor(int color) {
+			mSelectedColor = color;
+			if (mKeytopColorButtons == null) {
+				return;
+			}
+			for (View button : mKeytopColorButtons) {
+				if (button != null) {
+					button.setSelected(((Integer) button.getTag()).intValue() == color);
+				}
+			}
+		}
+
+		/**
+		 * Reads the saved color again and applies it. The preferences are fetched anew on purpose:
+		 * with MODE_MULTI_PROCESS the platform only checks for a change made by another process when
+		 * getSharedPreferences is called, not on each read. White is used when no color was saved.
+		 */
+		final void reloadSelectedColor() {
+			mPref = getContext().getApplicationContext().getSharedPreferences(SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR, Context.MODE_MULTI_PROCESS);
+			applySelectedColor(mPref.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, Color.WHITE));
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The popup is reused, so the color may have changed since it was last shown.
+			reloadSelectedColor();
+			if (mListeningPref == null) {
+				mListeningPref = mPref;
+				mListeningPref.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			if (mListeningPref != null) {
+				mListeningPref.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+				mListeningPref = null;
+			}
+			super.onDetachedFromWindow();
+		}
+
     }
 }
